Today the emoji list is kept in two places. The ee_N fields name the keys, but containsKey separately hardcodes an upper bound of 35. The key pattern also stops at two digits. Adding an emoji therefore means remembering to raise a number in another method, and anything past 99 could never work. A key whose field exists but whose drawable is missing would still get an image span with no picture.

The fields should be the single list of known keys, with no numeric limit beyond them. A key with no drawable should stay plain text.

Right now containsKey does two things. It runs the KEY pattern over the whole string with matches(), which rejects anything that is not exactly one key. It then parses the captured digits and accepts the key only when the number is between 1 and 35. getSmiledText finds candidates with the same pattern, asks containsKey about each one, looks up the drawable "ee_" plus the digits with getIdentifier, and sets an ImageSpan over the match. The comment above the fields states the cost of this design openly: adding an emoji needs a field, a drawable, and the bound in containsKey raised to N. That third step has nothing to do with the first two, and it is easy to forget.

The pattern adds a second hidden limit. "\\[e([1-9]\\d?)\\]" allows at most two digits. So even if someone raised the bound to 120, "[e100]" would never be found in getSmiledText and would fail matches() in containsKey. The comment in getSmiledText admits the pattern goes up to 99 while the real limit sits elsewhere.

The class already has the list it needs: the public static String fields ee_1 to ee_35. The class doc says the emoji panels read these fields by reflection, and two of the click listeners resolve the class by name to do so. So reflection over these fields already works in the app. I will build the set of known keys from the same fields once, when the class loads, and let containsKey consult that set instead of a number. After that, adding ee_36 and a drawable ee_36 is all it takes, and the comment on the fields can say so.

I considered a plain array of keys, or a map from key to drawable name kept next to the fields. Either would be a third copy of the same list. Keeping the bound but deriving it from a count of fields would also work, but it assumes the numbering has no gaps. A set of the actual values makes no such assumption. If ee_20 were ever dropped, "[e20]" would simply stop being known.

Building the set needs some care. getDeclaredFields also returns the private KEY and the new set field itself, so I accept only static String fields whose name starts with "ee_". I also require each value to match KEY fully and its digits to agree with the field name. A field ee_12 holding "[e12]" counts; a mistyped ee_12 holding "[e21]" does not. This keeps the rule "[eN] draws ee_N" true, which getSmiledText depends on when it builds the drawable name from the digits. IllegalAccessException cannot really happen for this class's own public fields, but the checked exception has to be caught, and skipping that field is the honest response. The set is wrapped as unmodifiable. It has to be declared after KEY because buildKeys uses the pattern. The ee_ constants are compile-time constants, so they already hold their values when the set is built.

The pattern becomes "\\[e([1-9]\\d*)\\]", so it allows any number of digits but still no leading zero. containsKey keeps its matches() check, so it behaves as before for anything that is not key-shaped, including throwing on null exactly as it does now. Only the numeric test becomes KEYS.contains(key). Integer.parseInt goes away, and with it any chance of overflow on a long run of digits.

getSmiledText also gains a check on the id. getIdentifier returns 0 when no drawable has that name. Today a field without its drawable would still produce new ImageSpan(context, 0), a span pointing at no picture and covering the key text. Once the fields alone define the list, a field added before its drawable becomes a realistic slip. So when the id is 0, the key stays plain text. I also rewrite the comment about the pattern allowing up to 99, since it would be false.

Some examples. "[e12]" today matches, parses to 12, passes 1 to 35, and gets the ee_12 picture. With the change it matches, is in the set, and gets the same picture. "[e36]" is false today because 36 exceeds 35. It stays false while there is no field ee_36, and becomes true as soon as one is added, with no other change. "[e100]" today is not even found by getSmiledText. With the wider pattern it is found, is not in the set, and stays plain text, so the output is the same as before. "[e07]" and "[e1]x" are still rejected by the pattern.

For the current 35 fields, every caller gets the same answers. ChatAdapter and ChatHistoryAdapter get the same spans. The smile click listeners that check containsKey on cs.toString() and then append getSmiledText output see no difference.

A test should pin down several things. containsKey must return true for "[e1]" through "[e35]" and false for "[e0]", "[e07]", "[e36]", "[e100]", and a key with text around it. After a test-only field is added, the set should pick it up. On the getSmiledText side, a known key with a missing drawable must come back with no ImageSpan and its text untouched. In a string mixing "[e3]", "[e40]", and plain words, only "[e3]" should carry a span.

@@ -8,18 +8,23 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emoji: each drawable ee_N has a text key "[eN]", held in the field named after the drawable
- * (the emoji panels read the fields by reflection). Text is sent with the keys; shown text gets
- * each known key replaced by its picture.
+ * (the emoji panels read the fields by reflection, and so does this class to learn which keys
+ * exist). Text is sent with the keys; shown text gets each known key replaced by its picture.
  */
 public class SmileUtils {
 	/**
-	 * Adding an emoji needs a field ee_N, a drawable with the same name, and the upper bound in
-	 * containsKey raised to N.
+	 * Adding an emoji needs a field ee_N holding "[eN]" and a drawable with the same name. The
+	 * fields are the list of known keys; nothing else has to change.
 	 */
 	public static final String ee_1 = "[e1]";
 	public static final String ee_2 = "[e2]";
@@ -58,24 +63,58 @@
 	public static final String ee_35 = "[e35]";
 
 	/**
-	 * Matches [e, then one or two digits with no leading zero, then ], e.g. [e7] and [e35], but
-	 * not [e0] or [e07].
+	 * Matches [e, then digits with no leading zero, then ], e.g. [e7] and [e35], but not [e0] or
+	 * [e07]. Which numbers are known is up to the fields, not the pattern.
 	 */
-	private static final Pattern KEY = Pattern.compile("\\[e([1-9]\\d?)\\]");
+	private static final Pattern KEY = Pattern.compile("\\[e([1-9]\\d*)\\]");
+
+	/**
+	 * Every key held by a field ee_N whose value is "[eN]". Built once from the fields, after KEY,
+	 * so the fields are the single list of emoji.
+	 */
+	private static final Set<String> KEYS = buildKeys();
+
+	private static Set<String> buildKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : SmileUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| !field.getName().startsWith("ee_")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Matcher matcher = KEY.matcher(value);
+			// A field only counts when its value is the key its name promises, e.g. ee_12 holding
+			// [e12], since the drawable name is later built from the digits of the key.
+			if (matcher.matches() && field.getName().equals("ee_" + matcher.group(1))) {
+				keys.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/** The text with every emoji key drawn as its picture. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = KEY.matcher(text);
 		while (matcher.find()) {
-			// The pattern allows up to 99, so [e40] is found here but fails this check and stays
-			// plain text.
+			// The pattern allows any number, so [e40] is found here but fails this check and stays
+			// plain text unless a field ee_40 exists.
 			if (containsKey(matcher.group())) {
 				// The digits give the drawable name, e.g. [e12] looks up ee_12 in this package.
 				int id = context.getResources().getIdentifier("ee_" + matcher.group(1), "drawable",
 						context.getPackageName());
-				spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A field without its drawable gives 0 here; the key then stays plain text rather
+				// than getting a span that points at no picture.
+				if (id != 0) {
+					spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return spannable;
@@ -88,9 +127,8 @@
 		if (!matcher.matches()) {
 			return false;
 		}
-		int number = Integer.parseInt(matcher.group(1));
-		// The lower bound always holds once the pattern has matched; the upper bound is what
-		// limits keys to 35.
-		return number >= 1 && number <= 35;
+		// The fields are the only list: a key counts when some field ee_N holds it, so a number
+		// with no field returns false.
+		return KEYS.contains(key);
 	}
 }
